The checkout coupon test only tries totals of 150 and 760, both far from the welcome coupon's 199 threshold. A chooser that wrongly treats a total of exactly 199 as too low, or rounds 198.99 up and offers the coupon, would still pass. Please cover both sides of the threshold. One cent short must be refused with the same explanation as 150, and exactly 199 must offer the coupon. A failure should say which total it happened at. Everything checked today at 150 and 760, including picking the coupon, must still be checked.

The test opens the chooser at 150 and waits for three texts together: the no-match line, the line saying the order has not reached 199, and the coupon's name. It then closes that chooser, opens another at 760, waits for exactly one usable row holding the coupon, and taps it. Both steps are sound, but they sit 49 below and 561 above the number that decides the outcome.

That distance is the gap. The class comment says the coupon counts "from 199", so the threshold itself belongs to the usable side, and the text 订单金额未满199元 agrees, since it speaks of an amount that has not reached 199. Nothing in the two totals pins this down. If the comparison behind the screen were strictly greater-than, 150 would still be refused and 760 still accepted, and the test would stay green while a customer with a 199 order loses the discount.

The other side has its own likely mistake. The total travels as a BigDecimal built from a string, so cents are kept on the way in, but a later conversion to whole units could round 198.99 to 199 and offer a coupon the order has not earned. At 150 there are no cents to lose, so today's lines cannot notice. Using 198.99 and 199 as the two extra totals brackets the threshold at one cent, which is the finest step a price normally has.

I keep all four totals inside the existing test method. A separate method would need its own start and login with the same phone number against the server shared by the class, and whether a second login of that number behaves like the first is something I would have to check. The chooser is already opened, finished and opened again from the same main screen, so going round that loop two more times rests on a pattern the test already uses.

Copying the two waits for each new total would leave four near-identical blocks, so I move each into a small helper. assertUnusable opens the chooser, waits for the three texts and finishes it, which keeps the present rule that one chooser is closed before the next is opened. openUsable waits for the single usable row and returns the chooser still open, because the 760 step goes on to tap the row. The coupon's name is needed in both helpers, so it becomes the constant COUPON.

Concretely, with 150 the test asks for the same three texts within the same 10000 wait as now. With 198.99 it asks for those texts again, so a screen that rounds up and lists the coupon as usable no longer produces the no-match line and the wait fails. With 199 it asks for one child in usable_recyclerView containing the coupon name, so a strict comparison fails there. Under the present lines neither of those totals is ever opened, and both faults go through.

The 760 step keeps its meaning. The row count and name are still awaited before the tap, and the tap, the finishing check and the RESULT_OK check that follow work on the same chooser. I look up the usable list once more in the test body, since the tap needs it; that is a cheap repeat and simpler than having the helper return two things. The 199 chooser is only opened and finished: picking is already covered at 760, and doing it twice would prove little more.

With four totals sharing two assertions, a bare message would no longer tell which step broke, so both messages now include the price. The opening comment says the chooser is opened twice and that the open helper serves both steps, which stops being true, so it has to speak of four openings and mention the two new totals. The class comment names only 150 and 760 as tried totals, beside a bare "from 199", and should state the rule instead: unusable below 199, usable from 199 on. What remains to confirm is that the stub server accepts a total with cents, which it probably does.

@@ -1,9 +1,10 @@
 /*
- * Opens the coupon chooser twice, the way the order confirm screen does, through the
+ * Opens the coupon chooser four times, the way the order confirm screen does, through the
  * "coupon_chose" route with a CouponSelectInitInfo. A 150 total falls below the welcome coupon's
  * 199 threshold, and the screen must explain why. A 760 total makes that coupon usable. Picking it
  * must finish the chooser with RESULT_OK and return the CouponEn in the result intent. The open
- * helper is shared by both steps and asserts the screen type.
+ * helper is shared by all steps and asserts the screen type. Totals of 198.99 and exactly 199 pin
+ * the two sides of the threshold.
  */
 package com.weltavan.niumowang.other;
 
@@ -34,13 +35,14 @@
 import java.math.BigDecimal;
 import java.util.List;
 
-/** At checkout the welcome coupon (from 199) is unusable for 150 and usable for 760, where picking it returns it. */
+/** At checkout the welcome coupon is unusable below 199 and usable from 199 on, where picking it returns it. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w360dp-h3000dp")
 public class CouponSelectTest {
 
     private static final String PHONE = "13912340004";
+    private static final String COUPON = "新人立减券优惠券";
     private static StubServer server;
 
     @BeforeClass
@@ -58,20 +60,15 @@
         Activity main = AppDriver.startToMain();
         LoginSteps.login(main, server, PHONE);
 
-        // 150 is below 199, so the coupon appears only with the no-match text and the not-reached
-        // threshold text.
-        Activity cheap = open(main, "150");
-        assertTrue("too cheap for the coupon: " + texts(cheap), AppDriver.waitFor(() ->
-                texts(cheap).containsAll(List.of("没有匹配的优惠券", "订单金额未满199元", "新人立减券优惠券")), 10000));
-        // The first chooser is closed before the chooser is opened again at 760.
-        cheap.finish();
+        // 150 is far below 199, and 198.99 misses it by one cent.
+        assertUnusable(main, "150");
+        assertUnusable(main, "198.99");
 
-        Activity chooser = open(main, "760");
+        // Exactly 199 already reaches the threshold. This chooser is closed without picking.
+        openUsable(main, "199").finish();
+
+        Activity chooser = openUsable(main, "760");
         ViewGroup usable = chooser.findViewById(R.id.usable_recyclerView);
-        // Exactly one usable row is expected, holding the welcome coupon, because 760 clears the
-        // 199 threshold.
-        assertTrue("usable coupon listed: " + texts(chooser), AppDriver.waitFor(() -> usable.getChildCount() == 1
-                && AppDriver.texts(usable).contains("新人立减券优惠券"), 10000));
         // Tapping the select control in that single row must end the chooser.
         usable.getChildAt(0).findViewById(R.id.coupon_select).performClick();
         assertTrue("picked", AppDriver.waitFor(chooser::isFinishing, 5000));
@@ -80,6 +77,26 @@
         // The picked coupon comes back as a serializable CouponEn under "intent:data". Its
         // couponOID must match the welcome coupon's id.
         assertEquals("c-new-20", ((CouponEn) result.getSerializableExtra("intent:data")).couponOID);
+    }
+
+    /** Opens the chooser at a total below the threshold, expects the explanation and closes it again. */
+    private static void assertUnusable(Activity from, String price) throws Exception {
+        Activity chooser = open(from, price);
+        // The coupon appears only with the no-match text and the not-reached threshold text.
+        assertTrue("too cheap for the coupon at " + price + ": " + texts(chooser), AppDriver.waitFor(() ->
+                texts(chooser).containsAll(List.of("没有匹配的优惠券", "订单金额未满199元", COUPON)), 10000));
+        // Closed here, so that the next step opens a chooser of its own.
+        chooser.finish();
+    }
+
+    /** Opens the chooser at a total that reaches the threshold and returns it with the coupon listed. */
+    private static Activity openUsable(Activity from, String price) throws Exception {
+        Activity chooser = open(from, price);
+        ViewGroup usable = chooser.findViewById(R.id.usable_recyclerView);
+        // Exactly one usable row is expected, holding the welcome coupon.
+        assertTrue("usable coupon listed at " + price + ": " + texts(chooser), AppDriver.waitFor(() ->
+                usable.getChildCount() == 1 && AppDriver.texts(usable).contains(COUPON), 10000));
+        return chooser;
     }
 
     /** Opens the chooser as the order confirm screen does, for a seat plan of s1001 at the given total. */
